In the always-on media controls listener, the steps for sending a command are written out separately for next, pause, play and previous. Only the command word differs between them, so any adjustment to the mediaPackage check or to what controlMedia receives has to be repeated four times, and a missed copy would make one button behave unlike the rest. Rework the click handling so that choosing the command and sending it are separate concerns, with sending written once. Every button must keep sending exactly what it sends today, and code that constructs the listener must not need changes.

The click handler does two jobs at once. It works out which command word belongs to the action code, and it delivers that word through MediaSessionHelper.controlMedia. Because both jobs live inside the same switch, delivery is written out in full wherever a command is chosen: once for next, once for pause, once for play and once for previous. Each copy takes binding.imgPause, takes activity.mediaPackage, passes the latter to AppUtilsKt.requireNonNull and makes the call. The only thing that varies is the string literal.

That repetition is the real weakness. The rule that mediaPackage is checked before anything is sent holds only because four places happen to agree, and so does the rule that controlMedia gets the imgPause view even for next. The comments explaining both rules sit in the next branch alone, so someone changing the previous branch could easily miss them. I want each rule to exist in one place, with its explanation beside it.

The split I prefer is a small private method, commandForAction, that turns the action code into a command word and does nothing else, while onClick asks for the word and then performs the check and the call. A helper that takes the command and does the sending would also remove the duplication, but every branch would still have to call it, and a new branch could bypass it. With the choice returned as a value, there is a single controlMedia call and no branch has a route around the check. Splitting the class into one listener per command would be heavier and would disturb the constructor for no gain.

The codes kNext and kPause are currently locals of onClick, although the comment on the action field already refers to them by name. Once the switch sits in its own method they have to move, and class level is the natural home, right above the field whose comment mentions them. I keep them private, with their values 0 and 1. The layout code passes 0 for imgNext, 1 for imgPause and 2 for imgPrevious, as plain numbers, so those constructions carry on working untouched. I add no constant for 2, because the default branch accepts every other value and a named code would suggest a restriction that does not exist.

Take action 1 with MediaSessionHelper.isActive false and mediaPackage set to "com.example.player". Today the switch enters the kPause case, takes the else branch and calls controlMedia with the activity, "play", imgPause and "com.example.player". Afterwards commandForAction returns "play" from the conditional expression, and onClick makes the call with those same four arguments. With isActive true, both forms send "pause" instead.

Take action 2 next. It matches neither constant, so today the default branch sends "previous" with imgPause and the package. In the new form the default label returns "previous" and the shared call sends it with the same view and package. An unexpected code such as 7 follows the same path in both forms, which is the existing contract and should stay.

Timing deserves care. The isActive flag must be read on each click and not when the listener is built, otherwise the middle button would be stuck on one command. Calling commandForAction at the start of onClick keeps that, and the flag is still read before mediaPackage, as it is now. A null mediaPackage still reaches requireNonNull before controlMedia for every action; I assume that helper probably throws, and whatever it does, the call happens at the same point relative to sending. The one shift in order is that binding.imgPause is read after the check instead of before it, and since that is a plain field read, a click with a working binding gives the same result.

Passing binding.imgPause straight into the call leaves no ImageView local, so that import has no remaining use and goes as well. The two locals for the binding and the activity stay in onClick. The local copy of the action has no purpose once the switch reads the field directly inside commandForAction. The comment about the shared flag still describes the pause case correctly, and the one about codes other than 0 or 1 still describes the default, so both keep their wording. The comments on the package check and on the view need new wording, because they speak of each branch.

A test should pin the mapping from state to command: 0 gives "next", 1 gives "pause" or "play" depending on isActive, and 2 and some other value give "previous". It should flip isActive between two clicks on the same listener, to prove that the flag is not captured early. It should also confirm that imgPause and mediaPackage reach controlMedia for every command. Since controlMedia is called statically, such a test probably needs static mocking or a similar arrangement.

@@ -8,7 +8,6 @@
 package aod.ui.inflate;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import com.talnoren.customizableclocks.alwaysonservice.AlwaysOnDisplayActivity;
 
@@ -17,6 +16,10 @@
 import app.util2.MediaSessionHelper;
 
 public final class AodControlsClickListener implements View.OnClickListener {
+
+    // Action codes with a command of their own; every other code means previous.
+    private static final int kNext = 0;
+    private static final int kPause = 1;
 
     public final int action;                 // kNext|kPause|otherwise previous
     public final AlwaysOnDisplayActivity activity;
@@ -30,52 +33,31 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
+        String command = commandForAction();
         AodControlsBinding binding = this.binding;
         AlwaysOnDisplayActivity activity = this.activity;
 
-        final int kNext = 0;
-        final int kPause = 1;
+        // mediaPackage is checked with AppUtilsKt.requireNonNull before sending, so the activity
+        // must have set it before any button is used.
+        String url = activity.mediaPackage;
+        AppUtilsKt.requireNonNull(url);
+        // controlMedia gets the imgPause view whatever the command, even for next and previous.
+        MediaSessionHelper.controlMedia(activity, command, binding.imgPause, url);
+    }
 
+    // Picks the controlMedia command for this listener's action code; sends nothing itself.
+    private String commandForAction() {
         switch (action) {
-            case kNext: {
-                ImageView pauseButton = binding.imgPause;
-                String url = activity.mediaPackage;
-                // Each branch checks mediaPackage with AppUtilsKt.requireNonNull before sending,
-                // so the activity must have set it before any button is used.
-                AppUtilsKt.requireNonNull(url);
-                // imgPause is passed even for next, so in this listener controlMedia gets the same
-                // view whatever the command.
-                MediaSessionHelper.controlMedia(activity, "next", pauseButton, url);
-                return;
-            }
-            case kPause: {
-                ImageView pauseButton;
-                String url;
+            case kNext:
+                return "next";
+            case kPause:
                 // isActive is a shared static flag read at click time, so one button sends pause
                 // while playback is reported active and play otherwise; nothing in this listener
                 // changes the flag.
-                if (MediaSessionHelper.isActive) {
-                    pauseButton = binding.imgPause;
-                    url = activity.mediaPackage;
-                    AppUtilsKt.requireNonNull(url);
-                    MediaSessionHelper.controlMedia(activity, "pause", pauseButton, url);
-                } else {
-                    pauseButton = binding.imgPause;
-                    url = activity.mediaPackage;
-                    AppUtilsKt.requireNonNull(url);
-                    MediaSessionHelper.controlMedia(activity, "play", pauseButton, url);
-                }
-                return;
-            }
+                return MediaSessionHelper.isActive ? "pause" : "play";
             // Any action other than 0 or 1, for example 2, sends previous.
-            default: {
-                ImageView pauseButton = binding.imgPause;
-                String url = activity.mediaPackage;
-                AppUtilsKt.requireNonNull(url);
-                MediaSessionHelper.controlMedia(activity, "previous", pauseButton, url);
-                return;
-            }
+            default:
+                return "previous";
         }
     }
 }
